The sign-in screen trims the location description in two separate places: once for the label under the map and once for the text sent when tv_sign is tapped. Both copies repeat the same four-line check-then-replace dance for "在" and "附近". The contains checks add nothing, because replace already leaves a string unchanged when the target is absent. The duplication also means the label and the sent text can drift apart if only one copy is touched. I want one shared trimming rule, with identical results to today for every description.

Today the tv_sign click handler reads YxyApp.locationInfo.getLocationdescribe() into acc_address. It tests acc_address.contains("在") and, if true, reassigns it with replace("在", ""). It then does the same for "附近". setLocation does exactly the same thing to its own local address before putting it into tv_location. Its comment even says it uses the same trimming rule as the tv_sign handler so that the label matches what is sent. That promise is kept only by copy and paste.

The contains guard is the awkward idiom here. String.replace(CharSequence, CharSequence) replaces every occurrence and returns an equal string when there is none, so guarding it changes nothing. It doubles the line count and suggests a special case that does not exist. Together with the duplication, each site spends seven lines on what is really one expression.

I want a single private method in the activity, trimLocationDescribe, that returns describe.replace("在", "").replace("附近", ""). Both sites call it. The chained form reads as what it is: a fixed pair of removals. The comment that used to explain replace semantics moves onto the method, where it describes the rule once. I place the method after setLocation, next to the code that shows its result.

I considered a regular expression such as replaceAll("在|附近", ""). It is shorter, but it is not equivalent in every case. The current code removes "在" across the whole string first and then removes "附近" from the result. A string like "附在近" becomes "附近" after the first pass and then becomes empty after the second. A single alternation pass would leave "附近" behind. Keeping two chained replace calls in the same order preserves that exact behaviour. It also avoids regex cost and escaping concerns, so I keep the order "在" then "附近".

Take two inputs. For "在图书馆附近", the old code finds "在" and removes it, giving "图书馆附近". It then finds "附近" and removes it, giving "图书馆". The new chain gives "图书馆" as well. For "教学楼" both checks fail in the old code and the string passes through unchanged. In the new code both replace calls return "教学楼". The same values reach tv_location.setText and the acc_address argument of sign as before.

I also check the edges. In setLocation, the Log.i call stays before trimming and still logs the raw description with address + "", exactly as now. A null description still fails: the old code would throw on contains, and the new code throws on replace inside the helper. Either way it is a NullPointerException at the same point in the flow. Guarding it is a separate question I am deliberately not mixing in. The full address passed to sign through getAddress() is untouched. The server therefore still receives the same two values in the same order.

Nothing outside the activity is affected. The helper is private. sign, setLocation and the click listener keep their signatures. The only known caller, the teacher home fragment, just starts this activity with an Intent, which is unaffected. The comment in setLocation about using the same rule as the tv_sign handler becomes literally true, so I keep it. The handler's comment now points at setLocation's label instead of explaining replace, which the helper's own comment does.

A test of the helper should pin down a few cases. "在图书馆附近" must yield "图书馆". A string with neither token must come back unchanged. Repeated tokens such as "在在A附近附近" must all be removed, giving "A". The ordering case "附在近" must yield an empty string. That last case is the one that would catch anyone later collapsing the rule into a single regex pass. Because both the label and the signed text come from one method, one set of cases now covers both paths.

@@ -100,15 +100,8 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every "在" and "附近" is removed, so "在图书馆附近" becomes "图书馆"; replace removes all
-                // occurrences, not just the first.
-                String acc_address = YxyApp.locationInfo.getLocationdescribe();
-                if (acc_address.contains("在")) {
-                    acc_address = acc_address.replace("在", "");
-                }
-                if (acc_address.contains("附近")) {
-                    acc_address = acc_address.replace("附近", "");
-                }
+                // The trimmed description is the same text setLocation shows in tv_location.
+                String acc_address = trimLocationDescribe(YxyApp.locationInfo.getLocationdescribe());
                 // The server gets both the full address and the trimmed description.
                 sign(YxyApp.locationInfo.getAddress(), acc_address);
             }
@@ -144,13 +137,7 @@
         // sign.
         String address = locationInfo.getLocationdescribe();
         Log.i("===", address + "");
-        if (address.contains("在")) {
-            address = address.replace("在", "");
-        }
-        if (address.contains("附近")) {
-            address = address.replace("附近", "");
-        }
-        tv_location.setText(address);
+        tv_location.setText(trimLocationDescribe(address));
         // The time shown is the time of display, taken from TimeUtils, not the time of the
         // location fix.
         tv_time.setText(TimeUtils.getCurrentTime());
@@ -184,6 +171,15 @@
         marker = (Marker) (baiduMap.addOverlay(option));
     }
 
+    /**
+     * Removes every "在" and "附近" from a location description, so "在图书馆附近" becomes "图书馆".
+     * String.replace removes all occurrences and returns the text unchanged when there is none, so
+     * no contains check is needed. "在" is removed before "附近", in that order.
+     */
+    private String trimLocationDescribe(String describe) {
+        return describe.replace("在", "").replace("附近", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
